Pulling up on the comment list is supposed to load older comments, but today it sends exactly the same request as pulling down, for page 1 with at most 100 rows. Comments past the first hundred can never be reached, and the list always claims there is more to load. Pulling up should fetch the next page and add it below the rows already shown. It should also say when the end has been reached. The five-second refresh must keep the appended pages instead of dropping back to the first hundred. Overlapping queries must not mix their results.

Right now finddynamiccomments always builds a NEWSCOMMENTQUERY with cp "1" and pns "100". Both pull listeners call it. The only difference between them is that onPullDownToRefresh sets mIsStart to true and onPullUpToRefresh sets it to false. In onPostExecute the two mIsStart branches do the same thing: end both refresh states, call setHasMoreData(true), stamp the label and hand any non-"GEO" reply to finddynamiccomments_result_pro. That method replaces the adapter's array wholesale. So a pull-up is only a second pull-down. A thread with 137 comments shows the first 100 forever, and the footer keeps offering more because hasMoreData is the constant true.

The fix has to give the list a memory of what it already shows. I keep three pieces of state on the activity. loadedPages counts how many pages of PAGE_SIZE rows are on screen, and it starts at 1. loadedComments is the JSONArray handed to the adapter. hasMoreComments tells whether the server has rows beyond them. PAGE_SIZE is 100, so the very first request stays identical to today's: cp "1", pns "100".

Pulling up gets its own method, loadmorecomments. It asks for cp = loadedPages + 1 with pns = PAGE_SIZE, and its reply is appended. Pulling down and the poll stay on finddynamiccomments. The poll re-runs the comment query every five seconds. If that query still asked for page 1 with 100 rows and replaced the list, the poll would wipe out any appended pages within five seconds. So finddynamiccomments now asks for page 1 with a page size of PAGE_SIZE times loadedPages. One request re-reads everything the user has loaded, keeps it fresh, and still replaces the list wholesale. I choose this over polling only page 1 and merging it into the head of the array. Merging would need a stable key per comment, and I don't want this file to depend on one. Re-reading all loaded pages also fixes any duplicates or gaps that an append can cause when new comments shift the page boundaries.

The mode of a reply can no longer live in a shared field. mIsStart is written by whichever pull fired last, and the poll runs the same query without touching it. By the time a reply arrives, the field may describe a different request. DownloadTask therefore carries the mode itself: an append flag and the number of pages the list will cover once the reply is handled. It gets a constructor taking those two values. The no-argument constructor stays for the comment post and avatar downloads, which don't care. With the mode in the task, mIsStart has no job left and goes away, along with the duplicated branch in onPostExecute.

Interleaving is the next hazard. Suppose a load-more is in flight when the poll fires. The refresh was sized for the old page count. If it arrived after the append, it would cut the list back down, or the append would land on top of a freshly replaced array. I serialise comment queries with a queryRunning flag. Both query methods return without doing anything while it is set. It is cleared in onPostExecute for every NEWSCOMMENTQUERY, before the null-or-empty check, so a failed request cannot freeze polling for good.

A pull that is dropped this way still ends cleanly. onPostExecute ends both the pull-down and the pull-up state whichever request finished, so the running query's result releases the gesture that was ignored. The one case where a pull hangs is an empty or null reply. It already hangs today, because that path skips the completion calls, and I leave it that way since it is a separate matter.

The result handler gains a three-argument form, finddynamiccomments_result_pro(result, append, pages). On an append it copies each element of the parsed page onto loadedComments with opt, which cannot throw. It advances loadedPages only if the page held rows, and sets hasMoreComments to whether a full PAGE_SIZE came back. On a refresh it replaces loadedComments, sets loadedPages to the pages the request covered, and sets hasMoreComments to whether the reply filled PAGE_SIZE times pages rows. Either way it hands loadedComments to the adapter through setJsonarry and calls notifyDataSetChanged as before. The public one-argument form stays and delegates as a refresh of the current page count, so any existing caller gets the same replace-the-list behaviour.

For the "GEO" status replies I keep the existing rule that they leave the rows untouched. The check now lives only in the result handler instead of being repeated in onPostExecute. For an appended page, a status reply instead of an array probably means the server has nothing on that page. I treat it as the end of the list so the footer stops offering more. For a refresh, hasMoreComments is left as it was.

onPostExecute now handles the rows first and then ends both refresh states. setHasMoreData gets hasMoreComments instead of the constant true, and the label is stamped. Handling the rows first matters because setHasMoreData must see the value computed from this reply. When hasMoreComments is already false and the user pulls up anyway, loadmorecomments sends nothing. It just ends the pull-up state and repeats setHasMoreData(false), so the indicator does not spin.

Take a thread with 137 comments. Today the first load sends cp "1", pns "100" and shows 100 rows. A pull-up sends cp "1", pns "100" again, still shows 100 rows, and leaves hasMoreData true. Every poll after that is the same request. With the new lines, the first load is unchanged. Since 100 >= 100, hasMoreComments stays true. A pull-up sends cp "2", pns "100" and gets 37 rows. The list grows to 137, loadedPages becomes 2 and hasMoreComments becomes false. The next poll sends cp "1", pns "200", gets 137 rows back and replaces the list with them. 137 is below 200, so the footer keeps saying there is nothing more.

A short thread of 12 comments gives this sequence. The first load returns 12 rows, and 12 < 100 marks the end straight away. A pull-up then sends no request and just closes. Each poll keeps asking for cp "1", pns "100", exactly as today.

There are a few edge cases. A refresh that returns fewer rows than before, because comments were deleted, keeps loadedPages at the requested count. The next poll still asks for the same range, which is harmless. An appended page that overlaps rows already shown, because new comments pushed the boundary, can show a repeated row until the next poll. That poll re-reads the whole range and replaces the list. Posting a comment is untouched: addcomments still uses the no-argument task and leaves queryRunning alone.

The comments that describe the old behaviour must change with the code. The header says every query asks for page 1 with up to 100 rows. The javadoc of initdynamic says both directions run the same query. The javadoc of finddynamiccomments describes the fixed first page. The onPostExecute note claims both branches do the same work.

A Robolectric test building the activity with a valid "ttt" extra should pin several things. The first query still carries cp "1" and pns "100". A pull-up after a full page asks for cp "2". A short reply to a pull-up turns off more data. A poll after an append asks for pns "200", and its reply replaces rather than doubles the rows.

@@ -4,8 +4,9 @@
  * main-thread Handler then re-runs the comment query every five seconds. Every server call goes
  * through DownloadTask: comment queries, comment posts and avatar downloads each carry a QOBJ
  * whose qt field selects both the MediaNewsMis or FileUtils call made in the background and the
- * result handler run on the UI thread. The query always asks for page 1 with up to 100 rows, so
- * each result replaces the whole list.
+ * result handler run on the UI thread. Comments are read in pages of PAGE_SIZE rows: pulling up
+ * appends the next page, while pulling down and each poll re-read every page shown so far in one
+ * request and replace the whole list with it. Only one comment query runs at a time.
  */
 package com.torvirex.muzhioa.view;
 
@@ -71,8 +72,29 @@
 	private ListView stocklist = null;
 	// 适配器
 	private CommentsListAdapter dyadp = null;
-	//上拉刷新状态标记
-	private boolean mIsStart = true;
+	/**
+	 * Rows requested per page; pulling up asks for one more page of this size.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Number of pages currently shown. A refresh re-reads all of them in one request, so polling
+	 * does not drop rows that were loaded by pulling up.
+	 */
+	private int loadedPages = 1;
+	/**
+	 * Every comment currently shown, in server order; appended pages are added at its end.
+	 */
+	private JSONArray loadedComments = new JSONArray();
+	/**
+	 * Cleared when a reply holds fewer rows than were asked for, which means the last page has
+	 * been reached.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Set while a comment query is running. Polls and pulls that come in meanwhile start nothing;
+	 * the running query's result ends both refresh states.
+	 */
+	private boolean queryRunning = false;
 	/**
 	 * Two-digit month and day, then 24-hour hour and minute, shown as the list's last-updated
 	 * label.
@@ -117,8 +139,8 @@
     }
 
 	/**
-	 * Creates the adapter with no data and hooks both pull directions to the same query; mIsStart
-	 * only records which direction fired.
+	 * Creates the adapter with no data. Pulling down re-reads every page shown so far; pulling up
+	 * asks for the next page and appends it.
 	 */
 	public void initdynamic(){
 	        
@@ -135,15 +157,13 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
 						finddynamiccomments();
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						mIsStart = false;
-						finddynamiccomments();
+						loadmorecomments();
 						
 						
 					}
@@ -218,29 +238,86 @@
 	}
 	
 	/**
-	 * Always requests page 1 with page size "100" for the current dyid, so each poll refreshes the
-	 * same first page. It also shows the DIALOG2_KEY progress dialog, which onPostExecute
-	 * dismisses.
+	 * Re-reads every page loaded so far for the current dyid in one request: page 1 with a page
+	 * size of PAGE_SIZE times loadedPages, so the result replaces the whole list without losing
+	 * pages that were appended. Nothing is started while another comment query is running. It
+	 * also shows the DIALOG2_KEY progress dialog, which onPostExecute dismisses.
 	 */
 	public void finddynamiccomments(){
+		if(queryRunning){
+			return;
+		}
+		queryRunning=true;
 		QOBJ qo=new QOBJ();
 		qo.setQt("NEWSCOMMENTQUERY");
 		qo.setDyid(dyid);
 		qo.setCp("1");
-		qo.setPns("100");
-		new DownloadTask().execute(qo);
+		qo.setPns(String.valueOf(PAGE_SIZE*loadedPages));
+		new DownloadTask(false,loadedPages).execute(qo);
 		this.showDialog(DIALOG2_KEY);
 	}
+	
+	/**
+	 * Asks for the page after the ones shown, with PAGE_SIZE rows; its result is appended. When
+	 * the last page has already been reached no request is sent and only the pull-up state ends.
+	 */
+	public void loadmorecomments(){
+		if(queryRunning){
+			return;
+		}
+		if(!hasMoreComments){
+			mPullListView.onPullUpRefreshComplete();
+			mPullListView.setHasMoreData(false);
+			return;
+		}
+		queryRunning=true;
+		QOBJ qo=new QOBJ();
+		qo.setQt("NEWSCOMMENTQUERY");
+		qo.setDyid(dyid);
+		qo.setCp(String.valueOf(loadedPages+1));
+		qo.setPns(String.valueOf(PAGE_SIZE));
+		new DownloadTask(true,loadedPages+1).execute(qo);
+		this.showDialog(DIALOG2_KEY);
+	}
+	
+	/**
+	 * Handles a reply as a refresh of the pages currently shown.
+	 */
 	public void finddynamiccomments_result_pro(String result){
+		finddynamiccomments_result_pro(result,false,loadedPages);
+	}
+	
+	/**
+	 * Handles a comment list reply. A refresh replaces every shown row and sets loadedPages to the
+	 * pages it covered; an appended page is added after the shown rows. A reply with fewer rows
+	 * than were asked for marks the end of the list.
+	 */
+	public void finddynamiccomments_result_pro(String result,boolean append,int pages){
 		try {
 			// A reply containing "GEO" is treated as a status code rather than a list and leaves
-			// the current rows untouched.
+			// the current rows untouched. For an appended page it means there is nothing more.
 			if(result.indexOf("GEO")==-1){
 				JSONArray jsonarry=new JSONArray(result);
 				
-				// The whole parsed array replaces the adapter's data before the list is redrawn.
-				dyadp.setJsonarry(jsonarry);
+				if(append){
+					for(int i=0;i<jsonarry.length();i++){
+						loadedComments.put(jsonarry.opt(i));
+					}
+					if(jsonarry.length()>0){
+						loadedPages=pages;
+					}
+					hasMoreComments=jsonarry.length()>=PAGE_SIZE;
+				}else{
+					loadedComments=jsonarry;
+					loadedPages=pages;
+					hasMoreComments=jsonarry.length()>=PAGE_SIZE*pages;
+				}
+				
+				// The shown rows are handed to the adapter before the list is redrawn.
+				dyadp.setJsonarry(loadedComments);
 				dyadp.notifyDataSetChanged();
+			}else if(append){
+				hasMoreComments=false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -295,6 +372,20 @@
 	class DownloadTask extends AsyncTask<QOBJ, Integer, String> {
 
 		QOBJ qo = null;
+		/**
+		 * For comment queries: whether the reply is a page to append, and the number of pages the
+		 * list covers once the reply is handled.
+		 */
+		boolean append = false;
+		int pages = 1;
+
+		DownloadTask() {
+		}
+
+		DownloadTask(boolean append, int pages) {
+			this.append = append;
+			this.pages = pages;
+		}
 
 		// 异步开启前调用，用来初始化显示进度
 		@Override
@@ -350,6 +441,10 @@
 				dismissDialog(DIALOG2_KEY);
 			} catch (Exception e) {
 			}
+			// The comment query is over whatever its reply, so the next poll or pull may start one.
+			if (qo.getQt().equals("NEWSCOMMENTQUERY")) {
+				queryRunning = false;
+			}
 			// A null or empty result skips all handling, including ending the pull-to-refresh
 			// state.
 			if (result != null && result.length() > 0) {
@@ -357,32 +452,13 @@
 				if(qo.getQt().equals("NEWSCOMMENTADD")){
 					addcomments_result_pro(result);
 				}else if(qo.getQt().equals("NEWSCOMMENTQUERY")){
-					// Both branches below do the same work: they end both refresh states, keep
-					// more loading enabled, stamp the label and pass list replies on.
-					boolean hasMoreData=true;
-					if (mIsStart) {
-		                mPullListView.onPullDownRefreshComplete();
-		                mPullListView.onPullUpRefreshComplete();
-		                mPullListView.setHasMoreData(hasMoreData);
-		                setLastUpdateTime();
-		                
-		                // finddynamiccomments_result_pro repeats this "GEO" check on its own.
-		                if(result.indexOf("GEO")==-1){
-		                	finddynamiccomments_result_pro(result);
-		                }
-		               
-		            } else {
-		                mPullListView.onPullDownRefreshComplete();
-		                mPullListView.onPullUpRefreshComplete();
-		                mPullListView.setHasMoreData(hasMoreData);
-		                setLastUpdateTime();
-		                
-		                if(result.indexOf("GEO")==-1){
-		                	finddynamiccomments_result_pro(result);
-		                }
-		               
-
-		            }
+					// The rows are handled first so that hasMoreComments reflects this reply; then
+					// both refresh states end, whichever pull or poll started the query.
+					finddynamiccomments_result_pro(result, append, pages);
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
+					mPullListView.setHasMoreData(hasMoreComments);
+					setLastUpdateTime();
 					
 				}else if (qo.getQt().equals("DOWNLOAD_HEADIMG")){
 					// Reads the file that the background step cached, passes it through
